When a JSON object repeats a member name, the generic reader keeps the last value and drops the earlier one without any sign. Callers who read untyped documents cannot ask for the first value to win instead. They also cannot have the repetition reported, which matters when a repeated name points to a broken producer. Reading should let the caller choose among three behaviours: last value wins, first value wins, or the repetition is reported. A report should give the member's location in the document. The current last-wins behaviour stays the default for existing construction.

The read method builds a tree of LinkedHashMaps and ArrayLists with an explicit stack. For an object member it reads the name and then the value, and it stores the value with map.put(name, value). The comment at that point says what follows from this: a repeated name overwrites the earlier value but keeps the first position in the LinkedHashMap. That is a fixed decision. No field and no constructor argument changes it. The earlier value is lost, and nothing in the result shows that there was a second occurrence.

For a document like {"a":1,"a":2}, read returns a map with a=2, and the 1 is gone without trace. For some callers that is right. Others want the first occurrence, because some parsers and signing schemes treat the first one as the real one. Others want to know that the producer sent a malformed object at all. Since this adapter is the one that handles values of unknown shape, a caller that wants different semantics has no way to get them short of writing a whole new tree reader.

I want a policy fixed when the adapter is constructed, stored next to strategy. It has three public int constants: keep last, keep first, and report. The class already uses a plain int for strategy, so an int with named constants fits its style better than a new enum type. The two-argument constructor stays and delegates with keep-last. Whatever builds the adapter today, probably including the MAP_TYPE factory, therefore gets exactly the behaviour it gets now. A new three-argument constructor takes the policy and rejects an unknown value with IllegalArgumentException. I prefer that to silently treating the value as keep-last, because a typo in the policy would otherwise go unnoticed.

For the report policy, the obvious tool is ErrorReporter.report, which readFromToken already uses for unexpected tokens. I keep its convention: the report is made, and if the reporter returns, reading goes on. In that case the later value still wins. The report policy therefore differs from the default only by the report and never changes the resulting tree. A message that says only "Duplicate name: id" is of little use in a large document, where "id" may appear in hundreds of objects. So the message should carry a location.

The explicit stack is why this needs some work. A recursive reader could pass the location down, but here the stack holds only parent containers, not the keys or indices under which they were stored. I add a second list, path, that grows and shrinks with the stack. When read descends into a nested value, it pushes the parent onto stack and appends the child's segment to path. When it pops a parent, it removes the last segment. The segment is the member name when current is a map. When current is a list, it is the element index, which is list.size() taken just before the add. The two lists always have the same length, so path describes the position of current within the root.

I could instead ask the reader for its own path. But the adapter calls nothing like that on the reader today, and I should not depend on a method I cannot be sure exists. Building the path here costs one boxed index or one existing name reference per nesting level. The string itself is built only when a report is actually made, so the normal read path allocates no strings for it.

The path format follows the common JSONPath-like notation. It starts with "$", adds "[i]" for an array index, adds ".name" when the name is a plain identifier, and otherwise uses "['name']" with quotes and backslashes escaped. Without the bracket form, a name containing a dot or a space would make the path ambiguous. Take [{"x":{"k":1,"k":2}}] under the report policy. The outer list gives segment 0 when the map is pushed, the member x gives segment "x", and the repeated k inside it is reported as "Duplicate name: $[0].x.k". A name like "a b" in the root object gives "$['a b']".

The keep-first policy has one real trap, and it is the edge case I care most about. When the repeated member's value is an object or array, readTokenForAggregate has already called beginObject or beginArray on the reader and returned an empty container. If I simply skipped that value, the reader would stay inside the child's contents while current still pointed at the parent. The next nextName or endObject would then be out of step. So under keep-first a nested duplicate is still pushed and filled as usual, and it is just never attached to the map. The descent logic must not depend on whether the put happened. A scalar duplicate needs nothing special, because readFromToken has already consumed it.

For example, take {"k":1,"k":[2,{"z":3}]} under keep-first. The 1 is stored. The second k opens a new list that is not attached. The list is pushed with path segment "k", it receives 2 and then a map with z=3, and its end tokens pop back to the root. The result is {k=1}, and the reader ends cleanly at the root's endObject. Under the current lines the same input gives k mapped to [2, {z=3}].

To keep the loop readable, I move the decision into a small helper that takes the map, the name, the value and the path. When the name is new, it stores the value. When the name repeats, it drops, reports and overwrites, or overwrites, according to the policy. The existing comment about overwrite keeping the first position moves with the default branch, where it is still true. The comment above the push also needs a fix: it says the child is attached before it is filled, and under keep-first that no longer always holds. It now says a dropped child is still filled so the reader moves past it. The file header gets one sentence saying that repeated names follow the policy chosen at construction.

Some things stay as they are. A member whose value is null is stored with put as before. Because the check uses containsKey rather than a null test on get, a later repeat of a null-valued name is still recognised as a repeat. Arrays have no names, so they are unaffected apart from index bookkeeping. readFromToken keeps its public signature and its message text. The write side is not touched, because duplicates cannot arise when writing a Map.

Tests should pin down several cases. {"a":1,"a":2} should give a=2 under the default constructor and under keep-last, a=1 under keep-first, and a=2 with one report "Duplicate name: $.a" under report. Member order should stay first-seen in every policy, so {"a":1,"b":2,"a":3} keeps key order a, b. A nested duplicate under keep-first must leave the reader consistent. Content after it, such as a following sibling member, should still land in the right map. The path format should be checked with an index, a plain name and a name that needs brackets. Finally, a policy value outside the three constants should make the new constructor throw.

@@ -2,7 +2,8 @@
  * Converts JSON of unknown shape into plain Java values and back. Reading builds LinkedHashMaps
  * for objects, ArrayLists for arrays, and strings, numbers, booleans or null for scalars, walking
  * nested containers with an explicit stack rather than recursion. Writing hands each value to the
- * registry's adapter for its runtime class.
+ * registry's adapter for its runtime class. A name repeated within one object is resolved by the
+ * duplicate policy given at construction; by default the later value wins.
  */
 package unnamed;
 
@@ -17,12 +18,28 @@
 
 public final class GenericObjectAdapter extends ValueAdapter {
     public static final ObjectAdapterFactory MAP_TYPE = new ObjectAdapterFactory(1);
+    /** Repeated names in an object: the later value replaces the earlier one (the default). */
+    public static final int DUPLICATE_KEEP_LAST = 0;
+    /** Repeated names in an object: the first value is kept and later ones are read and dropped. */
+    public static final int DUPLICATE_KEEP_FIRST = 1;
+    /** Repeated names are passed to ErrorReporter with their path; if that returns, the later value wins. */
+    public static final int DUPLICATE_REPORT = 2;
+
     public final GsonContext registry;
     public final int strategy;
+    public final int duplicatePolicy;
 
     public GenericObjectAdapter(GsonContext registry, int strategy) {
+        this(registry, strategy, DUPLICATE_KEEP_LAST);
+    }
+
+    public GenericObjectAdapter(GsonContext registry, int strategy, int duplicatePolicy) {
+        if (duplicatePolicy < DUPLICATE_KEEP_LAST || duplicatePolicy > DUPLICATE_REPORT) {
+            throw new IllegalArgumentException("Unknown duplicate policy: " + duplicatePolicy);
+        }
         this.registry = registry;
         this.strategy = strategy;
+        this.duplicatePolicy = duplicatePolicy;
     }
 
     @Override
@@ -37,6 +54,9 @@
         }
 
         Deque<Object> stack = new ArrayDeque<>();
+        // One segment per entry of the stack: the name (String) or index (Integer) under which
+        // the next container down was stored. Only used to locate reports.
+        List<Object> path = new ArrayList<>();
 
         while (true) {
             if (in.hasNext()) {
@@ -59,21 +79,24 @@
                 }
 
                 // 3. add
+                Object segment;
                 if (current instanceof List) {
                     List<Object> list = (List<Object>) current;
+                    segment = list.size();
                     list.add(value);
                 } else {
                     Map<String, Object> map = (Map<String, Object>) current;
-                    // A repeated name overwrites the earlier value but keeps its first position in
-                    // the LinkedHashMap.
-                    map.put(name, value);
+                    segment = name;
+                    putMember(map, name, value, path);
                 }
 
                 // The child is attached to its parent before it is filled, so only the parent is
                 // pushed; e.g. for [1,{"a":2}] the list gets 1, then the empty map, the list is
-                // pushed, the map receives a=2, and the map's end pops the list back.
+                // pushed, the map receives a=2, and the map's end pops the list back. A child
+                // dropped as a repeated name is still filled so the reader moves past it.
                 if (isNested) {
                     stack.addLast(current);
+                    path.add(segment);
                     current = value;
                 }
             } else {
@@ -90,6 +113,7 @@
                     return current;
                 } else {
                     current = stack.removeLast();
+                    path.remove(path.size() - 1);
                 }
             }
         }
@@ -115,6 +139,69 @@
     private Object readObject(JsonTokenReader in) throws TokenReadException {
         in.beginObject();
         return new LinkedHashMap<String,Object>();
+    }
+
+    private void putMember(Map<String, Object> map, String name, Object value, List<Object> path) {
+        if (!map.containsKey(name)) {
+            map.put(name, value);
+            return;
+        }
+        switch (duplicatePolicy) {
+            case DUPLICATE_KEEP_FIRST:
+                // The later value is already consumed (or, for a container, still filled by the
+                // caller) and is simply not attached.
+                return;
+            case DUPLICATE_REPORT:
+                ErrorReporter.report("Duplicate name: ".concat(formatPath(path, name)));
+                map.put(name, value);
+                return;
+            default:
+                // A repeated name overwrites the earlier value but keeps its first position in
+                // the LinkedHashMap.
+                map.put(name, value);
+        }
+    }
+
+    private static String formatPath(List<Object> path, Object last) {
+        StringBuilder sb = new StringBuilder("$");
+        for (Object segment : path) {
+            appendSegment(sb, segment);
+        }
+        appendSegment(sb, last);
+        return sb.toString();
+    }
+
+    private static void appendSegment(StringBuilder sb, Object segment) {
+        if (segment instanceof Integer) {
+            sb.append('[').append(segment).append(']');
+            return;
+        }
+        String name = (String) segment;
+        if (isPlainName(name)) {
+            sb.append('.').append(name);
+            return;
+        }
+        sb.append("['");
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\'' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append("']");
+    }
+
+    private static boolean isPlainName(String name) {
+        if (name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Serializable readFromToken(int token, JsonTokenReader in) throws TokenReadException {
